The start command's run method does too much at once: it reads the settings, prepares the app to open, starts the program, and then picks each user action apart with prefix checks and hand-counted offsets that must agree with those prefixes. The running program, output folder and step number are also passed by hand to the helpers, and starting the program is written out twice. Please simplify this so that adding or changing an action means touching one obvious place. Accepted actions, the refusal of unknown ones, printed output and PNG names must all stay as they are.

The run method carries four jobs in one body. It decides what the launcher intent holds, it starts the program, it interprets every action from start.actions, and it shows the screen after each. None of these is hard alone, but a reader who wants to know what tap: or restart does has to get past the folder copying first, and someone adding an action has to edit the middle of a loop.

The interpretation of actions is the weakest part. Each branch that takes an argument tests a prefix with startsWith and then cuts it off with a number that somebody counted: 4 for tap: and say:, 5 for menu: and type:. The number and the prefix are two statements of the same fact, and nothing ties them together. If a verb is renamed or a branch is copied for a new one, a wrong offset compiles happily and passes a mangled text to the host. The type: branch goes further and compares the position of the equals sign with 5, which only makes sense once one has counted the prefix.

The second awkwardness is the state. The host, outDir and nStep are locals of run, so show takes all three as parameters beside the step's title, and say takes the host. The host is also reassigned in the middle of the loop, because restart closes the old one and creates another. That reassignment is the reason the action chain cannot simply be moved into a helper today: a helper would have to hand the new host back.

So I make those three values fields of the class. It has one run to do, and JUnit creates a fresh instance for a test method, so the fields live exactly as long as the locals do now. With the host as a field, restart can replace it from wherever the action is handled, and show and say shrink to the one argument that really varies between calls. Both have to stop being static for that, which matters to nobody else since they are private.

The alternative the code itself suggests is to leave the locals and let the extracted action method return the host, the same one for most actions and a new one for restart. I decide against it: every branch would then return something for the sake of a single case, and show would keep its long parameter list. A table of verbs mapped to lambdas is another option, but for six actions, one of which needs its own check on the argument, a switch is plainer to read.

For the splitting I cut the action once, at its first colon. The verb keeps its colon, and the rest is the argument. Keeping the colon is deliberate: back and restart are compared whole today, so back:now is refused, and tap without a colon is refused too. With the colon in the verb, back:now yields the verb back: and tap yields tap, and neither matches a case, so both still end in the same exception. Had I dropped the colon, both would quietly start to be accepted.

When there is no colon, indexOf gives -1, the verb is the whole action and the argument is the whole action as well. That looks odd for a moment, but the cases without a colon, back and restart, never look at the argument, so it needs no special handling.

A worked case is tap:Total: 5. At present it starts with tap:, and substring(4) gives Total: 5. Under the new lines the first colon stands at 3, the verb is tap: and the argument from position 4 is again Total: 5, with the second colon untouched. The order of the checks does not matter either, since no verb here is the beginning of another.

The type: action deserves the closest look. For type:name=a=b the equals sign is found at 9 now, which is greater than 5, so the id is the text from 5 to 9, name, and the typed text is a=b. Afterwards the argument is name=a=b, its equals sign is at 4, which is greater than 0, and the two parts are again name and a=b. For type:=x the present position is 5, which is not greater than 5, so the action drops through to the exception. In the argument =x the position is 0, not greater than 0, and the result is the same refusal. With no equals sign at all the position is -1 in both forms.

To keep that refusal in one place, each handled action returns from the switch and the exception follows after it. A type: without a usable id breaks out of the switch and meets the same throw as a wholly unknown word. The message stays Unknown action followed by the action as it was written, so I pass the full text to the method and not only the verb.

Starting the program is also written twice, once for the first start and once in restart: create a ProgramHost, then call its start. I give that a small method that sets the field and starts it. The restart action still calls closeAll on the old host before the new one is made, and still passes null where the first start passes the extras. I assume the host's start has just the one form taking an Intent, as the two present calls suggest, so going through a parameter of that type changes nothing.

Choosing the extras moves out of run as well. The nested ifs have three outcomes: an empty setting gives an empty intent, a folder is copied to the device and opened by its folder name, and anything else is passed on as the app's name. As a method with early returns each outcome ends where it is decided. Intent.putExtra returns the intent itself, so the returns stay short. The method is called exactly where the block stands now, ahead of the permissions and the signing, so the order of the preparation is kept.

The step number needs some care, since it names the PNG and heads the printed text. It starts at 0 as a field by default, the start is shown with that, and the loop still increments it after skipping empty pieces and before doing the action. For tap:Save;;restart the steps are therefore 0 for the start, 1 for tap:Save and 2 for restart, and the empty piece in the middle uses no number, just as now.

This class is a command run through the test runner and has no assertions of its own to lean on, so what is worth checking is its visible behaviour. A run with a tap and then a restart should give step-0.png to step-2.png, with the last screen coming from the new host; that would catch a mistake in the field's replacement. Beyond that, type:name=a=b should reach the field whole, and type:=x, tap and back:now should each fail with the unknown action message. Those three refusals are the ones a careless rewrite of the splitting would lose first.

@@ -52,25 +52,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    private final File outDir = new File(System.getProperty("start.out", "target/start"));
+    /** The program as it runs now: the restart action replaces it. */
+    private ProgramHost host;
+    /** The number of the step being done: 0 is the start, the actions count from 1. */
+    private int nStep;
+
     @Test
     public void run() throws Exception {
         String sApp = System.getProperty("start.app", "");
         String sActions = System.getProperty("start.actions", "");
-        File outDir = new File(System.getProperty("start.out", "target/start"));
         if (Boolean.parseBoolean(System.getProperty("start.log", "false")))
             ShadowLog.stream = System.out;
 
-        Intent extras = new Intent();
-        if (!TextUtils.isEmpty(sApp)) {
-            File folder = new File(sApp);
-            if (folder.isDirectory()) {
-                File target = new File(ProgramHost.app().getFilesDir().getParentFile(), "app_" + folder.getName());
-                copyFolder(folder.toPath(), target.toPath());
-                extras.putExtra("appname", folder.getName());
-            } else {
-                extras.putExtra("appname", sApp);
-            }
-        }
+        Intent extras = launcherExtras(sApp);
 
         // the device's user has allowed the app its location, which the maps ask for before they show their rows,
         // and the microphone, which the voice commands need
@@ -78,36 +73,71 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.RECORD_AUDIO);
         // a device installs the program signed, as its plugin objects check
         ProgramHost.signApp();
-        ProgramHost host = new ProgramHost();
-        host.start(extras);
-        int nStep = 0;
-        show(host, "start", outDir, nStep);
+        start(extras);
+        show("start");
 
         for (String sAction : sActions.split(";")) {
             sAction = sAction.trim();
             if (sAction.isEmpty())
                 continue;
             nStep++;
-            if (sAction.startsWith("tap:")) {
-                host.tap(sAction.substring(4));
-            } else if (sAction.startsWith("type:") && sAction.indexOf('=') > 5) {
-                int nEq = sAction.indexOf('=');
-                host.type(sAction.substring(5, nEq), sAction.substring(nEq + 1));
-            } else if (sAction.startsWith("menu:")) {
-                host.menu(sAction.substring(5));
-            } else if (sAction.equals("back")) {
+            perform(sAction);
+            show(sAction);
+        }
+    }
+
+    /** The launcher intent's extras that open the given app; a folder of this machine is copied to the device first. */
+    private static Intent launcherExtras(String sApp) throws Exception {
+        Intent extras = new Intent();
+        if (TextUtils.isEmpty(sApp))
+            return extras;
+        File folder = new File(sApp);
+        if (!folder.isDirectory())
+            return extras.putExtra("appname", sApp);
+        File target = new File(ProgramHost.app().getFilesDir().getParentFile(), "app_" + folder.getName());
+        copyFolder(folder.toPath(), target.toPath());
+        return extras.putExtra("appname", folder.getName());
+    }
+
+    private void start(Intent extras) throws Exception {
+        host = new ProgramHost();
+        host.start(extras);
+    }
+
+    /**
+     * Does one user action of start.actions: its verb goes up to and with the first colon, or is
+     * the whole action if it has none; the rest is the verb's argument.
+     */
+    private void perform(String sAction) throws Exception {
+        int nColon = sAction.indexOf(':');
+        String sVerb = nColon < 0 ? sAction : sAction.substring(0, nColon + 1);
+        String sArg = sAction.substring(nColon + 1);
+        switch (sVerb) {
+            case "tap:":
+                host.tap(sArg);
+                return;
+            case "menu:":
+                host.menu(sArg);
+                return;
+            case "back":
                 host.back();
-            } else if (sAction.startsWith("say:")) {
-                say(host, sAction.substring(4));
-            } else if (sAction.equals("restart")) {
+                return;
+            case "say:":
+                say(sArg);
+                return;
+            case "restart":
                 host.closeAll();
-                host = new ProgramHost();
-                host.start(null);
-            } else {
-                throw new IllegalArgumentException("Unknown action " + sAction);
-            }
-            show(host, sAction, outDir, nStep);
+                start(null);
+                return;
+            case "type:":
+                int nEq = sArg.indexOf('=');
+                if (nEq > 0) {
+                    host.type(sArg.substring(0, nEq), sArg.substring(nEq + 1));
+                    return;
+                }
+                break;
         }
+        throw new IllegalArgumentException("Unknown action " + sAction);
     }
 
     /**
@@ -115,7 +145,7 @@
      * actions run on its own thread ("XOneMachineLearning"), which is waited for until it waits
      * for its next action.
      */
-    private static void say(ProgramHost host, String sWords) throws Exception {
+    private void say(String sWords) throws Exception {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         if (recognizer == null)
             throw new IllegalStateException("No speech recognizer is open to hear " + sWords);
@@ -131,7 +161,7 @@
         host.settle();
     }
 
-    private static void show(ProgramHost host, String sStep, File outDir, int nStep) throws Exception {
+    private void show(String sStep) throws Exception {
         File png = new File(outDir, "step-" + nStep + ".png");
         host.savePng(png);
         System.out.println("## step " + nStep + ": " + sStep);
